The handler for incoming ranked chat messages spells out the same read-with-default expression once for each payload field. It also builds each coloured chat fragment with the same literal-then-colour chain. Reading the handler means parsing repeated boilerplate, and adding a field or fragment means copying it again. The handler should state each field and its colour once. The rendered message and the failure behaviour must stay exactly as they are today.

Today `handleChatMessage` reads three fields from the `JsonObject`. Each read uses the same shape: `payload.has(key) ? payload.get(key).getAsString() : fallback`. Only the key and the fallback change, which are null, "???" and the empty string. The message is then assembled from three pieces. Each piece is `Component.m_237113_(text).m_130940_(color)`: once for the AQUA "[Ranked] " prefix, once for the name in the colour from `getSenderNameColor`, and once for the WHITE content. The logic is simple, but the handler is mostly repetition, and the piece that actually varies gets lost in it.

I want two small private helpers placed next to the handler. One is `readString(payload, key, fallback)`, and it keeps exactly the present conditional. The other is `styled(text, color)`, which returns the `MutableComponent` from the literal-plus-colour chain. I considered a single helper that builds the whole line from sender name, colour and content. It would hide the three-part structure that the comments describe and make the prefix harder to change on its own. Two narrow helpers keep the handler readable top to bottom. I also considered switching to `getAsJsonPrimitive` or checking `isJsonNull` in the reader, but that would change which payloads get dropped, and this is meant to be a pure simplification.

The edge cases have to behave as they do now. A present field that holds JSON null or an object still reaches `getAsString` and throws inside the helper. That exception propagates into the existing `try` in the handler, is logged by the catch, and the message is dropped. I move the comment about that case so it speaks of the helper, and note the same fact in the helper's own doc. A missing `senderUuid` still gives null, so `getSenderNameColor` returns YELLOW. The fallback parameter is marked `@Nullable`, since null is a legitimate fallback there. `styled` relies on both `m_237113_` and `m_130940_` returning a `MutableComponent`, which the present code already depends on when it assigns the prefix to `message` and chains onto it.

Take a payload with senderName "Alex" and content "gg" and no senderUuid. Under the present lines it renders as an AQUA "[Ranked] ", a YELLOW "<Alex> " and a WHITE "gg". Under the new lines the same three components are produced in the same order with the same colours. For `{"senderName": null}`, both versions throw from `getAsString` on the JSON null, log "Error handling CHAT_MESSAGE: ..." and show nothing.

Nothing outside the handler changes. `displayChatMessage` keeps its public signature, which other classes call to show their own components. The wire format of CHAT_MESSAGE is untouched. A test should feed the handler a full payload, one with missing fields and one with a null field. It should pin the rendered text and colours for the first two and confirm that nothing is displayed for the third.

@@ -68,25 +68,22 @@
      */
     private static void handleChatMessage(JsonObject payload) {
         try {
-            // A present field holding JSON null or a non-primitive throws here. The catch below
-            // logs it, and the message is dropped.
-            String senderUuid = payload.has("senderUuid") ? payload.get("senderUuid").getAsString() : null;
+            // A present field holding JSON null or a non-primitive makes readString throw. The
+            // catch below logs it, and the message is dropped.
+            String senderUuid = readString(payload, "senderUuid", null);
             // A missing senderName shows as "???", and missing content shows as an empty line
             // after the name.
-            String senderName = payload.has("senderName") ? payload.get("senderName").getAsString() : "???";
-            String content = payload.has("content") ? payload.get("content").getAsString() : "";
+            String senderName = readString(payload, "senderName", "???");
+            String content = readString(payload, "content", "");
 
             // Construit le message formaté
-            MutableComponent message = Component.m_237113_("[Ranked] ")
-                    .m_130940_(ChatFormatting.AQUA);
+            MutableComponent message = styled("[Ranked] ", ChatFormatting.AQUA);
 
             // Détermine la couleur du nom selon l'expéditeur
             ChatFormatting nameColor = getSenderNameColor(senderUuid);
 
-            message.m_7220_(Component.m_237113_("<" + senderName + "> ")
-                    .m_130940_(nameColor));
-            message.m_7220_(Component.m_237113_(content)
-                    .m_130940_(ChatFormatting.WHITE));
+            message.m_7220_(styled("<" + senderName + "> ", nameColor));
+            message.m_7220_(styled(content, ChatFormatting.WHITE));
 
             // Affiche dans le chat HUD
             displayChatMessage(message);
@@ -94,6 +91,22 @@
         } catch (Exception e) {
             LOGGER.error("Error handling CHAT_MESSAGE: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Lit un champ texte du payload, ou renvoie la valeur par défaut s'il est absent.
+     * A present field holding JSON null or a non-primitive throws from getAsString.
+     */
+    @Nullable
+    private static String readString(JsonObject payload, String key, @Nullable String fallback) {
+        return payload.has(key) ? payload.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Construit un fragment de texte littéral dans la couleur donnée.
+     */
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 
     /**
